The tracer repeats itself in ways that make it easy to get wrong. traceLog has an if/else on the trace flag whose two branches print exactly the same thing. Opening Discovery.log, reopening Web.log and pointing System.err at it, and writing the "***utility vX - Logging …" banner are each written out twice: once at startup and once in the size check. A future fix to one copy can easily miss the other. Each of these steps should be written once, with the log output, file handling and System.err behaviour exactly as they are today.

traceLog(String, String, int) tests TRACE and prints in both branches. Both branches call sysLog.println with the same "(" + tag + "): " + trace string. The field comment already says that output is identical whichever way the flag is set. The level argument is ignored too. The branch only makes a reader think the flag matters. Collapsing it to a single println changes nothing that can be observed. For example, traceLog("SL", "x") prints "(SL): x" now, whether TRACE is true or false, and it will print "(SL): x" afterwards. I keep the TRACE field and setTrace. Other code may call setTrace, and its comment stays accurate.

The second duplication is the way Discovery.log is opened. startLog assigns sysLog = new Logger("log", "Discovery.log", false). checkTraceFile does the same assignment when the log has outgrown Logger.getMaxSize(). The comment in checkTraceFile records a fact that matters: with append false, this also truncates Update.log. That fact is only written next to the second copy, so anyone changing startup would not see it. I move the assignment into one private helper and put that fact in its Javadoc.

The third duplication is Web.log. Both places call Logger.createWebLog() and then immediately System.setErr(Logger.getErrorOutStream()). The comment in checkTraceFile explains why the pair belongs together: createWebLog opens a new stream, so System.err must be pointed at it again. These two calls should never be separated. If someone reopened Web.log without redirecting System.err, error output would probably go to a stale or closed stream. A helper that always does both calls makes that mistake impossible, and it is the natural home for that explanation.

The fourth duplication is the version banner. startLog writes "***" + DMReader.UTILITY + " v" + DMReader.VERSION + " - Logging Started" under tag "SL". checkTraceFile writes the same concatenation ending in "Continued" under tag "checkTraceFile". Both use Logger.INFO. A helper that takes the tag and the final word builds "..." + " - Logging " + state. For state "Started" this gives exactly the text startLog writes today, and for "Continued" exactly the text checkTraceFile writes. Tags and level are unchanged. The reset message "Log file met size limit and log file has now been reset." is not duplicated, so it stays where it is.

I considered folding the four size checks in checkTraceFile into a loop or a shared comparison helper. The getters differ (getLength, getWebLogLength, getEmailLogLength, getModemLogLength), and each one triggers a different action. A generic helper would need to assume the return type of those length methods and of getMaxSize, which this class does not show. The web branch also does extra work. The checks are already short. Once the web branch is a single helper call, they read as plainly as any loop would, so I leave them.

Ordering matters in startLog. The existing comment says the Discovery.log logger must come first because it sets sdf and the writer that traceLog uses. The web log and System.err redirect come next, then the email and modem logs, then the banner. The new startLog calls the helpers in that same order and keeps the "must come first" comment on the first call. The comment about System.err going to Web.log from then on moves into the Web.log helper, where it stays true.

Synchronization is the subtle part. startLog and traceLog are synchronized on the class, but checkTraceFile is not. Today checkTraceFile assigns sysLog and redirects System.err without holding the lock. If I made the new helpers synchronized, checkTraceFile would begin taking the class lock for those steps. That is a behaviour change, however small. I leave the helpers unsynchronized. Called from startLog they run under the lock as before, and called from checkTraceFile they run without it as before. Whether checkTraceFile should be locked is a separate question.

Exception behaviour also stays the same. In checkTraceFile, any exception from constructing the Logger, from createWebLog or from setErr currently lands in the empty catch and skips the remaining checks and MainServer.checkActionLogSize(). The helpers throw whatever those calls throw, from the same positions in the try block. The catch comment therefore stays accurate. In startLog there is no catch, and exceptions still propagate to the caller as they do now. Several test classes and MainServer call startLog.

The public surface is untouched. startLog, both traceLog overloads, setTrace, checkTraceFile and the public sysLog field keep their names, modifiers and signatures. The many callers that use the two-argument and three-argument traceLog, Tracer.startLog() and Tracer.checkTraceFile() keep compiling and keep getting the same output. The new helpers are private, so nothing outside the class can come to depend on them.

Some comments have to move so they stay true. The "A new Logger with append false truncates Discovery.log and also Update.log" remark becomes part of the Discovery.log helper's documentation. At the call site in checkTraceFile I keep a short note that the call truncates both files. That is the reason a reset is a notable event there. The "createWebLog opened a new stream" remark moves into the Web.log helper's Javadoc, since the call site no longer shows createWebLog.

Tests should pin down a few things. Output from traceLog should be the same whether setTrace(true) or setTrace(false) was called. After startLog, the first Discovery.log line should be the "Logging Started" banner with tag "SL". After checkTraceFile finds Discovery.log over the limit, the reset message should be followed by the "Logging Continued" banner. After startLog, System.err should be the stream returned by Logger.getErrorOutStream(), and this should still hold after a Web.log rotation. The existing startLog-based tests should keep passing without modification.

The result has one println in traceLog, one place that knows how to open Discovery.log, one place that knows Web.log and System.err go together, and one banner builder. startLog and checkTraceFile become short sequences of named steps. The files written, the text in them and the error stream behave exactly as today.

@@ -33,14 +33,12 @@
 	public synchronized static void startLog() {
 		System.out.println("initializing Discovery.log");
 		// Must come first: it sets sdf and the Discovery.log writer that traceLog uses.
-		sysLog = new Logger("log", "Discovery.log", false);
-		Logger.createWebLog();
-		// From here on, System.err output goes to Web.log.
-		System.setErr(Logger.getErrorOutStream());
+		openDiscoveryLog();
+		openWebLog();
 		Logger.createEmailLog();
 		Logger.createModemLog();
 		
-		traceLog("SL", "***" + DMReader.UTILITY + " v" + DMReader.VERSION + " - Logging Started", Logger.INFO);
+		logVersionBanner("SL", "Started");
 	}
 
 	/**
@@ -55,11 +53,7 @@
 	 */
 
 	public synchronized static void traceLog(String tag, String trace, int level) {
-		if (TRACE) {
-			sysLog.println("(" + tag + "): " + trace);
-		} else {
-			sysLog.println("(" + tag + "): " + trace);
-		}
+		sysLog.println("(" + tag + "): " + trace);
 	}
 
 	/**
@@ -81,18 +75,16 @@
 	public static void checkTraceFile() {
 		try {
 			if (Logger.getLength() > Logger.getMaxSize()) { 
-				// A new Logger with append false truncates Discovery.log and also Update.log.
-				sysLog = new Logger("log", "Discovery.log", false);
+				// Truncates Discovery.log and also Update.log.
+				openDiscoveryLog();
 				Tracer.traceLog("checkTraceFile", "Log file met size limit and log file has now been reset.", Logger.INFO);
 				
-				Tracer.traceLog("checkTraceFile", "***" + DMReader.UTILITY + " v" + DMReader.VERSION + " - Logging Continued", Logger.INFO);
+				logVersionBanner("checkTraceFile", "Continued");
 				
 			}
 
 			if (Logger.getWebLogLength() > Logger.getMaxSize()) {
-				Logger.createWebLog();
-				// createWebLog opened a new stream, so System.err has to be pointed at it again.
-				System.setErr(Logger.getErrorOutStream());
+				openWebLog();
 			}
 		
 			if (Logger.getEmailLogLength() > Logger.getMaxSize()) {
@@ -110,4 +102,33 @@
 
 		}
 	}
+
+	/**
+	 * Opens Discovery.log from the start and makes it the writer that traceLog uses. A new
+	 * Logger with append false truncates Discovery.log and also Update.log.
+	 */
+	private static void openDiscoveryLog() {
+		sysLog = new Logger("log", "Discovery.log", false);
+	}
+
+	/**
+	 * Opens a new Web.log and from here on sends System.err output to it. createWebLog opens a
+	 * new stream each time, so System.err has to be pointed at it again on every call.
+	 */
+	private static void openWebLog() {
+		Logger.createWebLog();
+		System.setErr(Logger.getErrorOutStream());
+	}
+
+	/**
+	 * Writes the utility name and version to the discovery log at INFO level.
+	 * 
+	 * @param tag
+	 *            The tag to mark the banner
+	 * @param state
+	 *            The word that ends the banner, such as Started or Continued
+	 */
+	private static void logVersionBanner(String tag, String state) {
+		traceLog(tag, "***" + DMReader.UTILITY + " v" + DMReader.VERSION + " - Logging " + state, Logger.INFO);
+	}
 }
